Buttons in a group cannot be switched off. A button that should be unavailable for a while, such as an action that is not allowed yet, still looks active and still fires when tapped. Callers can only work around this by removing or moving it. Please make it possible to disable a single button by its id, so that it is drawn faded and ignores presses until it is enabled again.

Today every entry in the group is always live. A press starts wherever `findButton` finds a rectangle containing the touch point. On `ACTION_UP` over the same rectangle, a message goes to the handler with the button's id. `draw` renders every button the same way except for the pressed look. The only thing a caller can change after adding a button is its position through `setButtonRect`, or it can replace the button entirely. So there is no honest way to show "this exists but not now". The game screens that build these groups for options, hints and end-of-game buttons probably have such moments.

I want a per-button flag, true by default, and a `setEnabled(int id, boolean enabled)` setter written like `setButtonRect`: it walks the list and quietly ignores an unknown id. I could have callers pass `null` handlers or filter the messages themselves. That would leave the button looking active, and every caller would repeat the logic, so the group should own the state.

For the faded look I wrap a disabled button's drawing in `canvas.saveLayerAlpha(null, 96, Canvas.ALL_SAVE_FLAG)` and call `restoreToCount` at the end of the loop body. The alternative is adjusting alpha on each paint. That does not work cleanly because every `setColor` call in `draw` resets the alpha from the theme colour, and the image paint, stroke, fill, shadow and text would all need separate handling. A layer fades the frame, shadow, bitmap and text uniformly at roughly 38% opacity. The null bounds keep the drop shadow, which sits outside `button.rect`, inside the layer. `Canvas` is already imported.

Input is handled in two places. `findButton` skips disabled buttons, so a tap on one returns false from `onTouch` and the caller can pass the event on, as it does for empty space. A button can also be disabled while a finger is already on it. For that case the release check in `ACTION_UP` also requires `released.enabled`, so no message is sent. `draw` also computes `down` only for enabled buttons, so such a button is not shown pressed. One edge case comes from `put`: it builds a fresh `Button`, so re-adding an id enables it again. I note that in the setter's comment rather than carrying the flag over, because a replacement is a new button.

Example: a text button with id 1 is disabled and tapped inside its rectangle. Today `ACTION_DOWN` returns true and `ACTION_UP` sends `what` with arg1 = 1. Afterwards `ACTION_DOWN` returns false and nothing is sent. If the button is pressed first and then disabled before release, `ACTION_UP` still returns true, because the press belonged to the group, but no message goes out. Buttons that are never disabled behave exactly as before, so existing callers are unaffected. A test should pin both sequences and check that `setEnabled(1, true)` restores the message.

@@ -26,6 +26,7 @@
 		String text;
 		Bitmap image;
 		boolean framed;
+		boolean enabled = true;
 	}
 
 	private final ArrayList<Button> buttons = new ArrayList<Button>();
@@ -93,17 +94,31 @@
 				button.rect = rect;
 	}
 
+	/**
+	 * Enables or disables the button with this id; a disabled button is drawn faded and ignores
+	 * presses. An unknown id is ignored, and replacing a button enables it again.
+	 */
+	public void setEnabled(int id, boolean enabled) {
+		for (Button button : buttons)
+			if (button.id == id)
+				button.enabled = enabled;
+	}
+
 	public void setFont(Typeface typeface, float size) {
 		textPaint.setTypeface(typeface);
 		textPaint.setTextSize(size);
 	}
 
 	/**
-	 * A pressed button is drawn shifted onto its shadow, in the theme's pressed colours.
+	 * A pressed button is drawn shifted onto its shadow, in the theme's pressed colours; a
+	 * disabled one is drawn faded and never pressed.
 	 */
 	public void draw(Canvas canvas) {
 		for (Button button : buttons) {
-			boolean down = button == pressed && pressedInside;
+			boolean down = button.enabled && button == pressed && pressedInside;
+			int saved = -1;
+			if (!button.enabled)
+				saved = canvas.saveLayerAlpha(null, 96, Canvas.ALL_SAVE_FLAG);
 			float radius = button.rect.height() * 0.2f;
 			RectF rect = new RectF(button.rect);
 			if (down)
@@ -131,12 +146,14 @@
 				textPaint.setColor(StatusBarHelper.resolveColor(theme, 9));
 				canvas.drawText(button.text, rect.centerX() - 1, y - 1, textPaint);
 			}
+			if (saved >= 0)
+				canvas.restoreToCount(saved);
 		}
 	}
 
 	private Button findButton(float x, float y) {
 		for (Button button : buttons)
-			if (button.rect.contains(x, y))
+			if (button.enabled && button.rect.contains(x, y))
 				return button;
 		return null;
 	}
@@ -163,7 +180,8 @@
 				pressed = null;
 				if (released == null)
 					return false;
-				if (event.getAction() == MotionEvent.ACTION_UP && released.rect.contains(x, y))
+				if (event.getAction() == MotionEvent.ACTION_UP && released.enabled
+						&& released.rect.contains(x, y))
 					handler.obtainMessage(what, released.id, 0).sendToTarget();
 				return true;
 		}
